Sessions, the last-value marker and the stop line can only be switched for the whole chart, or, for sessions, by the data period. When two renders share one chart config, such as a main render and a volume render, neither can opt out of an overlay that makes sense only on the other. Let each render's plot configs switch off any of the three overlays, with all of them allowed by default. An overlay that is off must also disappear at the next prepare. Today the stop line does not: once prepared, it stays after showStopLine is turned off.

At present prepare picks the overlays from two sources only. The last-value marker depends on chartConfig.showLastValue, the stop line depends on chartConfig.showStopLine, and sessions depend on intraday, which compares the data source's period with Period.DAY. None of these belongs to an individual render. If a chart config serves several renders, which is probably how a volume panel sits under a main chart, all of them get the same answer.

The natural home for a per-render choice is RenderChart.PlotConfigs. It already holds sessionConfig, so it is where a render describes its own overlays. ForestRender and SubVolumeChartRender both extend RenderChart, and each has a PlotConfigs that extends this one, so both inherit the switches without any work of their own. I add three Boolean properties, one per overlay, all starting as true. With every switch at true, each new condition reduces to the condition that stands there today.

I considered overridable properties on the render class itself, but that would tie the choice to a subclass. Someone who configures a ForestRender would then need a new subclass just to hide a marker. More flags on the chart config would not help either, because that object is the shared one. The switches can only restrict: an overlay appears when the chart config or the period allows it and the render allows it too. A render therefore cannot force a stop line onto a chart whose showStopLine is false.

For sessions I leave the intraday assignment alone and test sessionOverlay beside it. That variable states a fact about the data, and subclasses may read it, so folding the switch into it would change its meaning. Take a raw data source with a period of 60 seconds: intraday is true, and today the session plotter is always prepared. With sessionOverlay set to false, intraday is still true, but sessionPlotter becomes null. The sessionConfig property is not read in that prepare either, which matters because it is lateinit and a render without sessions has no reason to fill it. The comment about when a new session plotter is built needs the extra condition as well.

The stop line needs more than an extra condition. The header comment says that prepare sets plotters to null when an overlay is off and that draw draws whichever plotters exist, but nothing clears stopLinePlotter when showStopLine is false. Suppose one prepare runs with showStopLine true and the next with it false. Under the present code the second prepare skips the block, the plotter from the first survives, and draw still calls it. A switch built on that behaviour would work only if it were off from the very start.

I therefore handle the off case first and set stopLinePlotter to null there, with the existing preparation in the else branch. In the same two-prepare example the second prepare now leaves null, so there is nothing to draw. With showStopLine true and stopLineOverlay false the result is also null. This does change what existing charts do when showStopLine is turned off at runtime, but it is what the header already promises. Turning the line on again builds a new plotter, so any state someone had set directly on the old one is lost; that is probably harmless, since prepare supplies the config's style and chart config.

The last-value marker has one side effect to document. Switching it off for a render takes the same path as showLastValue being false, so prepContext.lastValue is then filled only when zoomOnFirstValid asks for it. I state this on the property, because a render that reads lastValue for another purpose would notice. All three switches take effect at the next prepare, which I also write down.

Tests should pin the defaults first: with untouched switches, the same plotters exist as before. Each switch should then be set to false after a prepare that created its plotter, and the next prepare should leave that plotter null while the other two remain. A separate case should turn showStopLine from true to false. It is also worth checking that no PlotConfigs subclass already declares a property with one of the new names.

@@ -1,9 +1,9 @@
 /*
  * Base for chart-type renders that adds up to three overlay plotters: sessions, a last-value
- * marker and a stop line. prepare decides from the chart config and the data period which overlays
- * apply. It creates their plotters on first use, sets them to null when an overlay is off, and
- * prepares each one. draw then draws whichever plotters exist. firstValidValue supplies the value
- * the last-value marker and zoom use.
+ * marker and a stop line. prepare decides from the chart config, the render's own plot configs and
+ * the data period which overlays apply. It creates their plotters on first use, sets them to null
+ * when an overlay is off, and prepares each one. draw then draws whichever plotters exist.
+ * firstValidValue supplies the value the last-value marker and zoom use.
  */
 package com.norvotor.chartfragment.render
 
@@ -25,6 +25,24 @@
 
     abstract class PlotConfigs : Render.PlotConfigs() {
         lateinit var sessionConfig: SessionPlotter.Config
+
+        // The switches below only restrict: an overlay must be allowed here and also apply by the
+        // chart config or the data period. A change takes effect at the next prepare.
+
+        /**
+         * Whether this render may show sessions. When false, sessionConfig is not read and need
+         * not be set.
+         */
+        var sessionOverlay = true
+
+        /**
+         * Whether this render may show the last-value marker. When false, prepContext.lastValue is
+         * supplied only if the chart config's zoomOnFirstValid asks for it.
+         */
+        var lastValueOverlay = true
+
+        /** Whether this render may show the stop line. */
+        var stopLineOverlay = true
     }
 
     public override fun draw(drawContext: DrawContext) {
@@ -64,7 +82,7 @@
             intraday = dataProvider is RawDataProvider && dataProvider.dataSource
                 .period.seconds < Period.DAY.seconds
 
-            if (intraday) {
+            if (intraday && plotConfigs.sessionOverlay) {
                 var sp = sessionPlotter
                 if (sp == null) {
                     sp = SessionPlotter()
@@ -72,11 +90,12 @@
                 }
                 sp.prepare(prepContext, plotConfigs.sessionConfig)
             } else {
-                // The session plotter is dropped, so the next intraday prepare builds a new one.
+                // The session plotter is dropped, so the next intraday prepare with sessionOverlay
+                // on builds a new one.
                 sessionPlotter = null
             }
 
-            if (chartConfig.showLastValue) {
+            if (chartConfig.showLastValue && plotConfigs.lastValueOverlay) {
                 var lvp = lastValuePlotter
 
                 if (lvp == null) {
@@ -104,7 +123,10 @@
                 }
             }
 
-            if (chartConfig.showStopLine) {
+            if (!chartConfig.showStopLine || !plotConfigs.stopLineOverlay) {
+                // Without this, draw would keep drawing the line from an earlier prepare.
+                stopLinePlotter = null
+            } else {
                 var slp = stopLinePlotter
 
                 if (slp == null) {
